A unit's price is taken as it comes, even when it is not a finite number. An average over nothing is NaN, and a division by zero can give infinity. Today such a value goes straight into the unit, into the copy that a load works with, and into the info that the show callbacks get, where it breaks every comparison and sum.

A load should never start with such a price, and a price update carrying one should leave the last good price standing, for the unit and the info alike. With no good price, use 0.0. Finite prices, negative ones included, must behave as now.

The price of a BidItem has two ways in. One is the mutable price field, which according to the class comment is set from the unit's learned average once the config is applied. The other is updatePrice, which writes its argument to the unit and to the AdPlacementInfo. Neither way looks at the value. duplicate then hands price unchanged to the constructor of the copy that a load uses, so a bad number on the configured unit becomes a bad number in that load.

A learned average is exactly the kind of value that can go wrong, because in floating point 0.0 / 0.0 is NaN and 1.0 / 0.0 is positive infinity, and neither throws. I have not confirmed that the averaging code can produce one, so that still has to be checked. This class is nevertheless the place where the number becomes a price. The damage would be quiet: with primitive doubles every ordering comparison with NaN is false, while compareTo, which sorting uses, puts NaN above every other value. Such a unit could therefore lose one check and win another. Infinity simply beats every real price.

The rule I want is that only a finite value counts as a price. In updatePrice a value that is not finite leaves the unit with the price it already has, and the info receives that same price. Returning early would be shorter, but the info would then keep whatever it held before, and the unit and the info could disagree. Today both always receive the same number, and I want to preserve that.

The price already held may itself be unusable, because the field can be assigned directly. A small private property, usablePrice, covers this case: it gives the held price if that is finite and 0.0 otherwise. I choose 0.0 because ConfigManager already builds its units with a price of 0.0, so it is the existing value for a unit whose price is not known yet. I would not fall back to basePrice or floor, since nothing here says that either can stand in for a learned price.

A checking setter on price would catch direct assignments too, but price is a @JvmField constructor property, and such a property cannot have a custom setter. Giving up the annotation would change how Java code reaches the field. Checking in duplicate is enough for loads, because that is where the configured unit's price enters one. duplicate does not repair the configured unit itself; it only reads from it, so a later good average can still be assigned there as before.

Take a unit whose price is 1.2 and call updatePrice(Double.NaN, info). Under the present lines both price and info.price become NaN. Under the new lines both are 1.2. With updatePrice(0.8, info) both become 0.8, before and after. For a configured unit whose price was assigned Double.POSITIVE_INFINITY, duplicate().price is infinity today and will be 0.0, while the configured unit still holds infinity.

Negative values need a decision. A negative price makes little sense, but AdSession calls updatePrice in three places, and I have not checked whether any of them uses a negative number as a marker. A negative number also orders and adds up predictably, unlike NaN, so I let it through unchanged. The signatures of the constructor, duplicate and updatePrice stay as they are, so existing callers compile as before. The constructor still accepts any price, and the comments should promise finite prices only for copies and updates.

Tests should pin down updatePrice with NaN and with both infinities on a unit that has a good price, checking the unit and the info each time. Another case should start from a unit whose own price is NaN and expect 0.0 in both places after a NaN update. For duplicate, I would check that a NaN or infinite price becomes 0.0 in the copy and that a finite price is carried over exactly. One negative value should go through both functions unchanged.

@@ -6,7 +6,8 @@
 /**
  * One ad unit of a placement in the engine's config (ConfigManager.parseConfig): its unit id, load
  * timeout and network type; the placement it came from and its priority are set when the config is
- * applied, its price from the unit's learned average. An AdSession loads one (its adInfo).
+ * applied, its price from the unit's learned average. An AdSession loads one (its adInfo). The price
+ * field takes any number, but a copy for a load and an updated price are always finite.
  */
 class BidItem(
     @JvmField val adUnitId: String,
@@ -26,6 +27,13 @@
     /** A unit whose source code marks it as bidding (subType 1 or 2) rather than a fixed waterfall. */
     val isBidding: Boolean
         get() = subType != 0
+
+    /**
+     * The price to go on with: the unit's own, or NO_PRICE if that is NaN or infinite, as an average
+     * over nothing would be. Such a number compares wrongly with every real price.
+     */
+    private val usablePrice: Double
+        get() = if (price.isFinite()) price else NO_PRICE
 
     /** How the unit's ad is priced (5: its loaded ad is kept longer); the config names none. */
     @JvmField var pricingModel: Int = 0
@@ -48,10 +56,13 @@
     /** Set once a session's ad was taken; a new session starts it false. */
     @JvmField var consumed: Boolean = false
 
-    /** A copy of the unit for one load (AdLoader2.loadAd), so that the load's state stays off the config. */
+    /**
+     * A copy of the unit for one load (AdLoader2.loadAd), so that the load's state stays off the config.
+     * A price that is NaN or infinite is not carried over: the copy starts with NO_PRICE instead.
+     */
     fun duplicate(): BidItem =
-        BidItem(adUnitId, timeout, type, flagged, source, price, priority, bidPrice, flagTwo, isSpecialCode, subType,
-            basePrice, floor).also {
+        BidItem(adUnitId, timeout, type, flagged, source, usablePrice, priority, bidPrice, flagTwo, isSpecialCode,
+            subType, basePrice, floor).also {
             it.pricingModel = pricingModel
             it.sdkName = sdkName
             it.displayStyle = displayStyle
@@ -60,9 +71,18 @@
             it.label = label
         }
 
-    /** The unit's price, and that of the ad's info that the show callbacks get. */
+    /**
+     * The unit's price, and that of the ad's info that the show callbacks get. A value that is NaN or
+     * infinite is no price: the unit then keeps the one it has, and the info gets that one too.
+     */
     fun updatePrice(value: Double, info: AdPlacementInfo) {
-        price = value
-        info.price = value
+        val newPrice = if (value.isFinite()) value else usablePrice
+        price = newPrice
+        info.price = newPrice
+    }
+
+    private companion object {
+        /** The price of a unit whose price is not known; the config's units start with it too. */
+        const val NO_PRICE = 0.0
     }
 }
